The top bar callback can only be replayed in a way that forces the bar to run again. A host that wants to place the captured bar as ordinary content pays for that every time it recomposes. Offer a way to show it that leaves skipping to the bar, and keep restarts as they are.

Today invoke is the only way to replay the captured TopBar call, and it always sets the lowest flag bit before handing the flags to updateChangedFlags. That is right for a restart: the scope was invalidated, the arguments are the same ones, and without the force bit TopBar could conclude that nothing changed and stay stale. DayNoteScreens passes this callback to restartScope.updateScope, so that path has to keep its behaviour. For a host that simply wants the bar as part of its own content, the force bit is unwanted, because every recomposition of the host runs the bar again even when all arguments are equal.

Dropping the OR with 1 from the captured value is not enough. The captured flags describe how the arguments compared at the time of the earlier call, and updateChangedFlags turns a "different" mark into a "same" mark, which only holds when the same arguments are replayed. If a host swaps one callback for another with different arguments, those marks could let TopBar skip when it should redraw. Passing 0 makes no claim about any argument, so TopBar probably falls back to comparing each one against what it remembers; that part relies on its usual generated checks and should be confirmed in DayNoteScreens.

I prefer a separate method, invokeAsContent, to an option captured in the constructor. The choice belongs to whoever places the bar, not to whoever captured the arguments, and the constructor call in DayNoteScreens stays valid. Both routes share one private method holding the long argument list, so the order of arguments is kept in a single place. The new method takes a Composer directly and returns nothing, since no Function2 contract applies to it.

With changed equal to 4, invoke ORs it to 5 and updateChangedFlags gives 3, so the force bit is set; that is the same before and after. With the same captured 4, invokeAsContent passes 0. A test should pin down that a second recomposition of a host with an identical callback does not run the bar's body, that a callback with a different columnCount does, and that invoke still forces the bar to run and returns Unit.

@@ -2,6 +2,7 @@
  * Composable callback that captures every argument of DayNoteScreens.TopBar and, when invoked with
  * a Composer, calls TopBar with those arguments. Invoking it unboxes and discards the second
  * argument. In its place it passes flags derived from the captured changed value.
+ * invokeAsContent makes the same call without forcing TopBar to run again.
  */
 package unnamed;
 
@@ -74,9 +75,22 @@
         // OR-ing with 1 sets the lowest flag bit before RecomposeScopeImplKt.updateChangedFlags
         // adjusts the flags. For example, changed=6 becomes 7 before the call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments are passed in the order they were captured, followed by the composer and the
-        // updated flags. TopBar's parameter order must match the constructor's field order.
-        DayNoteScreens.TopBar(this.navigationState, this.modifier, this.actionsHolder, this.route, this.enabled, this.columnCount, this.onBack, this.onDoneClick, this.readOnly, this.expanded, this.textState, this.selectedIndex, this.secondaryTextState, this.screenState, this.resourceProvider, this.headerModifier, this.footerModifier, this.onPrimaryAction, this.onSecondaryAction, composer, updateChangedFlags);
+        callTopBar(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the captured top bar as ordinary content of a host composable. Passes 0 instead of the
+     * captured flags, which only hold for a restart, so TopBar compares the arguments itself and
+     * may skip.
+     */
+    public void invokeAsContent(Composer composer) {
+        callTopBar(composer, 0);
+    }
+
+    private void callTopBar(Composer composer, int flags) {
+        // Arguments are passed in the order they were captured, followed by the composer and the
+        // flags. TopBar's parameter order must match the constructor's field order.
+        DayNoteScreens.TopBar(this.navigationState, this.modifier, this.actionsHolder, this.route, this.enabled, this.columnCount, this.onBack, this.onDoneClick, this.readOnly, this.expanded, this.textState, this.selectedIndex, this.secondaryTextState, this.screenState, this.resourceProvider, this.headerModifier, this.footerModifier, this.onPrimaryAction, this.onSecondaryAction, composer, flags);
+    }
 }
